The paging and result-handling code in the backend search spinner is harder to follow than it needs to be. The load-more limit check uses an empty branch that does nothing, and the page-result handling checks for a missing page twice and refreshes the list from two branches. I want both written plainly, with exactly the same paging, item and popup behaviour, so later changes to paging are safer.

In `loadData` the load-more limit is written as `if (totalCount == -1 || skipCount <= totalCount) { } else { loading = false; return; }`, all inside an `if (isLoadMore)` whose `else` resets `skipCount` to 0. The empty block carries the meaning: the only case that does anything is load-more with a known total that `skipCount` has passed. A reader has to negate the condition in their head to see that. `handleResult` has a similar shape. It tests `list != null` once to add 20 to `skipCount` and again straight after to append the page. It also calls `adapter.notifyDataSetChanged()` in two places, once for a first page and once for a null list.

For `loadData` I am stating the stop case directly. If `isLoadMore` is set, `totalCount != -1` and `skipCount > totalCount`, it clears `loading` and returns. After that, a separate `if (!isLoadMore)` resets `skipCount`. By De Morgan this is the negation of the present condition, so the same inputs stop or continue as before. I am keeping the reset as its own `if` rather than folding it into the guard, so the two concerns can be read apart. I am also keeping the comparison as `>`, so a `skipCount` equal to `totalCount` still fetches, as `<=` allows today.

For `handleResult` I am merging the two null checks into one block that bumps `skipCount` and calls `addItems`. `oldSize` is read before that block. The announcement then becomes a single choice: `notifyItemRangeInserted` when a page arrived and `isLoadMore` is set, and `notifyDataSetChanged` otherwise. I considered an early `return` inside the list branch, but a second condition reads better inside the existing try block. The order is unchanged. `items` is cleared before `oldSize` is read, and `skipCount` still rises before `addItems` runs. So if `addItems` throws, the counter is in the same state as today. The doc comment above `handleResult` stays accurate.

Two examples. Suppose a load-more arrives with 20 rows already shown and a 20-row page. Today `oldSize` is 20 and positions 20 to 39 are announced. With the new lines `oldSize` is still 20 because nothing was cleared, and the same range is announced. Suppose instead a first page arrives, or a null list. Both old and new code fall through to `notifyDataSetChanged`, and a null list leaves `skipCount` untouched. In `loadData`, with `totalCount` 35 and `skipCount` 40, a load-more stops under both forms, because 40 <= 35 is false and 40 > 35 is true. With `totalCount` -1 it continues under both.

Nothing public changes, and no caller passes anything new. A test should pin four things. A load-more past a known total returns without subscribing and clears `loading`. A load-more at exactly `skipCount == totalCount` still subscribes. A first page resets `skipCount` to 0 before the request and gets a full refresh. A load-more page announces only the inserted range.

@@ -259,18 +259,14 @@
             if (!isLoadMore) {
                 items.clear();
             }
+            int oldSize = items.size();
             if (list != null) {
                 this.skipCount += 20;
-            }
-
-            if (list != null) {
-                int oldSize = items.size();
                 addItems(list, showPopup);
-                if (isLoadMore) {
-                    adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+            }
+
+            if (list != null && isLoadMore) {
+                adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -358,13 +354,12 @@
             loading = true;
 
             if (MISACommon.checkNetwork(this.getContext())) {
-                if (isLoadMore) {
-                    if (totalCount == -1 || skipCount <= totalCount) {
-                    } else {
-                        loading = false;
-                        return;
-                    }
-                } else {
+                // Load-more stops once a known total has been passed.
+                if (isLoadMore && totalCount != -1 && skipCount > totalCount) {
+                    loading = false;
+                    return;
+                }
+                if (!isLoadMore) {
                     skipCount = 0;
                 }
                 paramLoadMore.setSkip(skipCount);
